Today the install path is decided entirely by whether the app holds INSTALL_PACKAGES. If it does, every queued APK goes through the root-shell installer. There is no way for a user setting or a caller to say "show me the system installer instead", either for all installs or for one file. We want a switch that turns silent root installs off, and a per-call way to force the system installer. We also want a way for the UI to ask whether an install queued now would be silent. With the switch left at its default, behaviour must not change.

Right now `queueInstall` looks up the context and asks the package manager whether INSTALL_PACKAGES is granted. It builds a `RootInstallTask` when the answer is yes and a `SystemInstallTask` otherwise. That check is the only input to the choice. An app that holds the permission therefore always installs silently through su. Nothing lets a settings screen, or a caller that knows the user wants to review permissions first, ask for the system installer screen instead. The UI also cannot find out ahead of time which of the two will happen, because the decision is buried in local variables inside `queueInstall`.

I want two controls that work together. The first is an instance-wide switch for silent installs, defaulting to on, so existing behaviour is untouched until somebody flips it. The second is a per-call flag on `queueInstall`, so a single file can be sent to the system installer even when silent installs are generally allowed. I also want a read-only query the UI can use to learn whether a silent install is currently possible, meaning both the switch and the permission allow it.

The switch belongs on the singleton, because `getInstance` is the only way in and the same instance serves both the 1010 event path and direct calls. It is set from whatever thread the settings code runs on. It is read on the thread that queues installs, which for event 1010 is wherever the event controller dispatches. So I make it a volatile boolean rather than guarding it with `lock`. That monitor exists for the check-then-add on `pendingTasks` and for the workers' wait. Taking it just to read a flag would tie two unrelated concerns together for no benefit.

For the per-call flag, I keep `queueInstall(String, long, long)` exactly as it is from the outside. It now delegates to a four-argument overload with `allowSilent` set to true. Any existing caller of the three-argument form keeps today's choice, now also subject to the global switch. The four-argument form carries the whole body: the missing-file check, the task construction and the locked enqueue. The only change in that body is the condition that selects `RootInstallTask`.

I move the permission lookup into a small private helper, `hasInstallPermission`. It returns false for a null context, just as the current inline condition falls through to the system installer when `context` is null. A public `isSilentInstallAvailable` combines the switch with that helper. `queueInstall` then reads `allowSilent && isSilentInstallAvailable()`, so the UI query and the real decision cannot drift apart.

The event path needs thought. `handleUIEvent` queues an install on event 1010 only when the download reports `supportsSilentInstall()`. That event is a download finishing, not a user tapping install. If the switch is off and I still queue from the event, every finished download that supports silent install would now pop a system installer screen on its own. That is worse than what the user asked for. So when the switch is off, the event path does nothing and leaves the install to an explicit user action. When the switch is on, the event path behaves exactly as before.

`cancelDownload3` also goes through `installTask`. Its name promises a cancel, but it already runs the same queue-and-report path. I leave it as it is: it passes no per-call preference and so follows the global switch like any three-argument call. `installTask` keeps calling the three-argument `queueInstall` and then reports to `StatisticsManager`. Nothing about the statistics report or the argument order changes.

Here is an example with the permission granted. Today, `queueInstall("/sdcard/x/y/a.apk", 42, 1000)` builds a `RootInstallTask` with the path, start time 1000 in the start slot, 42 in the length slot and true as the last argument. With the new code and the switch left on, the same call builds the same task. With `setSilentInstallEnabled(false)`, the same call builds a `SystemInstallTask("/sdcard/x/y/a.apk", 1000, 42)` instead. `queueInstall(path, 42, 1000, false)` builds the `SystemInstallTask` no matter what the switch says.

A second example is event 1010 with a `DownloadInfo` whose `supportsSilentInstall()` is true. Today it always reaches `installTask` and is handed to `queueInstall`. With the new code and the switch on, it is also handed to `queueInstall`. With the switch off, the event is ignored and nothing is reported to statistics for it. That matches the fact that no install was queued.

Items already waiting in `pendingTasks` keep the task type chosen when they were queued. The switch only affects what `queueInstall` builds from then on. I am not going to rebuild queued tasks. A worker probably peeks the head outside the lock and installs it, so swapping items in the queue would race with an install in progress. I say this in the setter's comment so nobody expects a retroactive effect.

The duplicate check is unaffected. `containsTask` compares by `name`, which both task types set from the path. A path already queued as a root install is therefore not queued again as a system install when the switch changes, and the reverse holds too. That is the right outcome: the same APK must not be installed twice. The missing-file branch still cancels the download found by `taskId` and posts `MissingFileCleanup` before any task type is chosen, so it behaves the same for both flags.

The chmod side needs no change. The worker hands `item.name` to `chmodQueue` and sleeps, and it probably does so for both task types. Loosening permissions is harmless for a root install and required for the system installer. Forcing the system installer more often only means the chmod thread gets used more, and it is already a daemon with an unbounded queue.

Imports stay as they are: `Context` and `PackageManager` are still used, now inside the helper. I also correct the file header, which says the task type is picked purely by permission. It now needs to mention the switch and the per-call flag. The comment in `handleUIEvent` gets a note that the event path is skipped while silent install is off.

A test should pin down several things. With the permission granted and the switch on, both overloads with `allowSilent` true produce a `RootInstallTask`. With the switch off, `isSilentInstallAvailable()` is false and the same calls produce a `SystemInstallTask`. With `allowSilent` false, a `SystemInstallTask` is produced regardless of the switch. Event 1010 enqueues nothing while the switch is off. A null context yields a `SystemInstallTask` and `isSilentInstallAvailable()` false. Finally, duplicate paths are still rejected when the switch changes between the two calls.

@@ -2,7 +2,8 @@
  * Queues downloaded APK files for installation and runs them through worker threads.
  * Download-complete events (what 1010) and direct calls reach queueInstall. It cancels files that
  * no longer exist, otherwise picks a root-shell or system-installer task by whether the app holds
- * INSTALL_PACKAGES, adds it to pendingTasks under lock and wakes a waiting InstallWorker. The
+ * INSTALL_PACKAGES, whether silent installs are switched on and whether the caller allows one for
+ * this file, adds it to pendingTasks under lock and wakes a waiting InstallWorker. The
  * static ChmodQueue thread loosens permissions on paths the workers hand it before each install,
  * so the installer process can read the APK.
  */
@@ -49,6 +50,12 @@
      * notify on it wakes one waiting worker.
      */
     Object lock;
+    /**
+     * Whether queueInstall may choose the root-shell RootInstallTask at all. When false every
+     * install goes through the system installer screen, even if INSTALL_PACKAGES is granted.
+     * Volatile because it is set from settings code and read on whatever thread queues installs.
+     */
+    private volatile boolean silentInstallEnabled = true;
 
     static {
         // Runs once at class initialization, so the chmod thread is running before any worker can
@@ -80,6 +87,26 @@
             instance = new InstallManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns root-based silent installs on or off for every install queued after this call.
+     * Items already in pendingTasks keep the task type chosen when they were queued.
+     */
+    public final void setSilentInstallEnabled(boolean enabled) {
+        this.silentInstallEnabled = enabled;
+    }
+
+    public final boolean isSilentInstallEnabled() {
+        return this.silentInstallEnabled;
+    }
+
+    /**
+     * True when an install queued now without a per-call restriction would use RootInstallTask:
+     * silent installs are switched on and the app holds INSTALL_PACKAGES.
+     */
+    public final boolean isSilentInstallAvailable() {
+        return this.silentInstallEnabled && hasInstallPermission();
     }
 
     /**
@@ -116,8 +143,9 @@
         case 1010:
             DownloadInfo task = (DownloadInfo) msg.obj;
             // Only downloads that report silent-install support are queued from this event;
-            // msg.obj is cast to DownloadInfo.
-            if (task != null && task.supportsSilentInstall()) {
+            // msg.obj is cast to DownloadInfo. While silent installs are switched off the event
+            // queues nothing, so a finished download does not open the system installer unasked.
+            if (silentInstallEnabled && task != null && task.supportsSilentInstall()) {
                 installTask(task);
             }
             break;
@@ -132,6 +160,15 @@
     }
 
     public final void queueInstall(String filePath, long taskId, long startTs) {
+        queueInstall(filePath, taskId, startTs, true);
+    }
+
+    /**
+     * Same as the three-argument form, but allowSilent false forces the system installer screen
+     * for this one file. Passing true still leaves the choice to the silent-install switch and to
+     * INSTALL_PACKAGES.
+     */
+    public final void queueInstall(String filePath, long taskId, long startTs, boolean allowSilent) {
         // A file that no longer exists cannot be installed, so the download found by taskId is
         // cancelled and MissingFileCleanup is posted to the shared handler instead.
         if (!(new File(filePath).exists())) {
@@ -141,14 +178,10 @@
             return;
         }
         DownloadCenterItem task;
-        Context context = GlobalManager.self().getContext();
-        boolean enableSilentInstall = false;
-        // Holding INSTALL_PACKAGES selects the su-based RootInstallTask; a null context or a
-        // denied permission falls back to the system installer screen.
-        if (context != null && context.getPackageManager().checkPermission("android.permission.INSTALL_PACKAGES", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            enableSilentInstall = true;
-        }
-        if (enableSilentInstall) {
+        // The su-based RootInstallTask is used only when this call allows it, the switch is on
+        // and the app holds INSTALL_PACKAGES; anything else, including a null context, falls
+        // back to the system installer screen.
+        if (allowSilent && isSilentInstallAvailable()) {
             // taskId goes into the length slot and startTs into the start-time slot, matching the
             // DownloadCenterItem constructor order.
             task = new RootInstallTask(filePath, startTs, taskId, true);
@@ -163,6 +196,14 @@
 				lock.notify();
 			}
 		}
+    }
+
+    /**
+     * Whether the app holds INSTALL_PACKAGES; a null context counts as not holding it.
+     */
+    private boolean hasInstallPermission() {
+        Context context = GlobalManager.self().getContext();
+        return context != null && context.getPackageManager().checkPermission("android.permission.INSTALL_PACKAGES", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
